A message carries a ttl and an expiry instant, but once it is built nothing can change them, and nothing on the message says whether it has expired. The no-arg constructor leaves both at zero with no way to fill them in later. Every consumer that wants to drop stale messages has to read the raw expiry value and compare it itself, and decide on its own what zero means. Callers should be able to set the ttl and expiry after construction and ask a message directly whether it has expired at a given instant, how long it has left, and whether it expires at all.

Today the only way to give `ttl` and `expired` a value is the long constructor. The javadoc on that constructor says so: creator, ttl and expired have no setters. The class also has a no-arg constructor, and anything built through it keeps `expired` and `ttl` at 0 for good unless something outside the class reaches in. Every other message field except creator has a plain setter, so these two stand out. A caller that has to push back a message's expiry, or rebuild one from the no-arg form, has no supported way to do it.

The second gap sits on the reading side. `getExpired` hands back a bare long, and the class says nothing about what it means. A queue that wants to skip stale messages has to write `now >= msg.getExpired()` itself. It also has to notice that the caller in the test passes 0 for both ttl and expired, and that such a message would count as expired at once under that naive comparison. So the rule "0 means the message never expires" ends up copied, or forgotten, in every consumer.

The fix belongs in this class because the lifetime belongs to the message. I want one place that answers three questions. Does this message expire at all? Has it expired at a given instant? How long is left? I also want setters for `expired` and `ttl`, filed in the same alphabetical order as the other setters, after `setDelivery` and after `setTopic`.

For "no expiry" I add a public static constant `NO_EXPIRY` set to 0, and treat any `expired` at or below it as never expiring. Zero is what both constructors already produce when nobody cares about expiry: the no-arg one leaves the field at its default, and the call in the test passes 0. So the convention fits existing data without changing a single stored value. Negative values have no sensible meaning as an instant, so I fold them into the same case rather than report them as long expired. `hasExpiry` returns `expired > NO_EXPIRY`. Because the constant is static it is not an instance field and carries no `@PacketField`. The packet layout of indices 0 to 13 stays exactly as it is, assuming, as seems likely, that the codec only walks annotated instance fields.

`isExpired` takes the current instant as an argument rather than reading a clock. The class never says whether `expired` holds milliseconds or seconds, or which epoch it uses. If I picked `System.currentTimeMillis()` and the server wrote seconds, every message would look expired. Letting the caller pass `now` in the unit it already uses for `expired` avoids that guess, and it makes the method easy to test with fixed numbers. I make the check inclusive: `hasExpiry() && now >= expired`. The expiry instant itself counts as expired, which matches how a deadline is usually read.

`getRemainingTime(long now)` follows the same rule. With no expiry it returns `Long.MAX_VALUE`, so a caller that sorts or schedules by remaining time puts such messages last and never needs a special case. Once `now >= expired` it returns 0 instead of a negative number. Otherwise it returns `expired - now`. So `getRemainingTime(now) > 0` holds exactly when `isExpired(now)` is false, for any message that has an expiry, and a test should pin that equivalence down.

I considered having `isExpired` fall back to `ttl` when `expired` is unset. The code gives no relation between the two fields: no unit, no start instant, nothing saying ttl is counted from creation or from delivery. Any formula I wrote would be a guess, and it could disagree with whatever the server does. So the expiry checks look only at `expired`. `setTtl` just stores the value to be carried on the wire, and its javadoc says so, so nobody expects it to move the deadline.

I leave creator without a setter. It records who made the message, which is a different concern from lifetime, and keeping it construction-only is a separate decision I have no reason to reopen here. That does make the constructor javadoc wrong, though, since it claims ttl and expired have no setters. I rewrite it to say that creator alone is set only there, and that ttl and expired can also change later.

A worked example: a message with `expired` 1000. Right now a caller gets 1000 from `getExpired` and has to decide everything else. With the new methods, `hasExpiry()` is true. `isExpired(999)` is false and `getRemainingTime(999)` is 1. At `now` 1000, `isExpired` is true and the remaining time is 0, and at 1500 it is still 0 rather than -500. Now take the message the test builds with ttl 0 and expired 0. Today a naive `now >= getExpired()` check reports it expired for any non-negative clock. With the new methods, `hasExpiry()` is false, `isExpired(1000)` is false, and `getRemainingTime(1000)` is `Long.MAX_VALUE`. A later `setExpired(2000)` on that same object makes `isExpired(1000)` false and `isExpired(2000)` true. Calling `setExpired(NO_EXPIRY)` turns the expiry off again.

Equality and hashing are untouched. `equals` and `hashCode` look only at `uid`, and none of the new members read or write it. So the test that builds two buffers with the same uid but different packet types, types, item ids and clients still gets equal hash codes, and changing `expired` on a message already in a hash set does not move it. `toString` still prints only the uid. No existing getter, setter or constructor changes signature or behaviour, so every current call keeps compiling and returns what it returned before.

One edge I accept is that `expired - now` can overflow if a caller passes a hugely negative `now`. That only happens with a timestamp that is already nonsense, `isExpired` documents that `now` must share the unit and epoch of `expired`, and clamping for it would add a branch no real clock can reach.

Tests should cover several cases. A message with no expiry, both from the no-arg constructor and from the long constructor with 0, is never expired and reports `Long.MAX_VALUE`. A negative `expired` behaves the same as 0. At the exact instant the message counts as expired and one unit earlier it does not. The remaining time stops at 0 after the deadline. `setExpired` and `setTtl` round-trip through `getExpired` and `getTtl`, and `setTtl` on its own never changes what `isExpired` says. Setting either field keeps `equals` and `hashCode` the same for two buffers sharing a uid.

@@ -8,6 +8,12 @@
 @PacketEntity
 public class MessageBuffer extends Packet {
 
+	/**
+	 * Value of expired that marks a message with no expiry. Any expired at or below it means the
+	 * message never expires.
+	 */
+	public static final long NO_EXPIRY = 0L;
+
 	@PacketField(index = 5)
 	private String body;
 
@@ -54,8 +60,9 @@
 	}
 
 	/**
-	 * Sets every field except from and topic, which stay null until their setters run. creator,
-	 * ttl and expired have no setters, so only this constructor gives them values.
+	 * Sets every field except from and topic, which stay null until their setters run. creator has
+	 * no setter, so only this constructor gives it a value; ttl and expired can also be changed
+	 * later through their setters.
 	 */
 	public MessageBuffer(byte packetType, int type, String msgItemId, String uid, String clientId, String title,
 			String body, String creator, int delivery, long ttl, long expired, String metadata) {
@@ -116,6 +123,18 @@
 		return msgItemId;
 	}
 
+	/**
+	 * Returns how long is left before the expiry instant, measured in the same unit as expired and
+	 * now. Gives 0 once the message has expired and Long.MAX_VALUE when it has no expiry.
+	 */
+	public long getRemainingTime(long now) {
+		if (!hasExpiry())
+			return Long.MAX_VALUE;
+		if (now >= expired)
+			return 0L;
+		return expired - now;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -141,12 +160,29 @@
 	}
 
 	/**
+	 * Tells whether this message carries an expiry instant at all. A buffer built with the no-arg
+	 * constructor, or with expired left at NO_EXPIRY, has none.
+	 */
+	public boolean hasExpiry() {
+		return expired > NO_EXPIRY;
+	}
+
+	/**
 	 * Like equals, the hash looks only at uid, so equal buffers hash alike.
 	 */
 	public int hashCode() {
 		return uid != null ? uid.hashCode() : 0;
 	}
 
+	/**
+	 * Tells whether the message has expired at the given instant, which must use the same unit and
+	 * epoch as expired. The expiry instant itself already counts as expired. A message without an
+	 * expiry never expires.
+	 */
+	public boolean isExpired(long now) {
+		return hasExpiry() && now >= expired;
+	}
+
 	public void setBody(String body) {
 		this.body = body;
 	}
@@ -155,6 +191,14 @@
 		this.delivery = delivery;
 	}
 
+	/**
+	 * Sets the expiry instant. Pass NO_EXPIRY, or any value at or below it, to make the message never
+	 * expire.
+	 */
+	public void setExpired(long expired) {
+		this.expired = expired;
+	}
+
 	public void setFrom(String from) {
 		this.from = from;
 	}
@@ -177,6 +221,13 @@
 
 	public void setTopic(String topic) {
 		this.topic = topic;
+	}
+
+	/**
+	 * Sets the time to live. It is stored and carried as given; expiry checks look only at expired.
+	 */
+	public void setTtl(long ttl) {
+		this.ttl = ttl;
 	}
 
 	public void setType(int type) {
